Replaying a captured ContentBlock call always marks its first flag word as forced before it goes to the renderer, because the low bit is set unconditionally on every invoke. Some callers need to replay the same captured arguments without forcing. They want the renderer to rely only on the change bits the original call carried. Today the only way to get that is to build the whole call by hand. Please make forcing an option chosen when the block is built. Existing construction must keep forcing exactly as it does now.

The class holds every argument of one ContentBlockRenderer.render call: the content, the header, the modifier, three callbacks, the shape, four packed color longs, the border and three int flag words. Its invoke method casts the first argument to Composer and replays the render call. Before doing so it rebuilds the two change words through Bits.updateChangedFlags. The first word is computed as Bits.updateChangedFlags(this.changed | 1), the second as Bits.updateChangedFlags(this.changed2), and defaultFlags is passed through untouched.

The "| 1" is the whole problem. It is hard-wired into invoke, so every replay the block performs has the low bit of its first word set, whatever the stored changed word says. The existing comment admits the asymmetry: changed 4 becomes 5 before the update, while changed2 4 stays 4. A caller that wants a plain replay, trusting only the bits captured at construction, has no way to ask for one. The fields are final and the method is fixed, so the only workaround is to bypass this class entirely.

What I want is a per-instance choice, fixed when the block is built, of whether invoke sets that low bit. I add a public final boolean, forceChanged, next to the flag words. It is documented as controlling exactly that one bit of the first word. It is final because the other captured arguments are final too. Every replay of the same block should behave identically, and a mutable switch would let two invokes of one block diverge.

The existing fifteen-argument constructor has to keep working exactly as today, since code elsewhere builds these blocks and expects today's forcing. So that constructor keeps its signature and delegates to a new sixteen-argument constructor, passing true for the new flag. The new constructor holds the field assignments, so there is still one place where the fields are set. Instances built the old way get forceChanged true and take the same path through invoke as now.

I considered reading the choice from p2 at invoke time instead, since p2 is currently ignored. That would tie the behavior to whatever the caller happens to pass as the second argument. The block is used as a plain BinaryOperation, and its callers probably pass something unrelated there. A value that is harmless today could then silently change the flags. Keeping the decision in the captured state keeps invoke's contract unchanged: p1 must be a Composer and p2 is still not read.

I also considered making the forced bit apply to changed2 as well, as a symmetric option. The task does not ask for that, and the existing behavior deliberately leaves changed2 alone. So the new flag only decides whether the first word gets its low bit. changed2 still goes to Bits.updateChangedFlags as stored in every case, and defaultFlags still passes through untouched.

In invoke, the first-word line becomes Bits.updateChangedFlags(this.forceChanged ? this.changed | 1 : this.changed). With forceChanged true this is identical to the current expression. With it false, the stored word reaches the update unchanged. The render call, its argument order, the color longs and the returned UnitValue.INSTANCE all stay as they are.

Here are two worked values. Take changed 4. Under the present lines, the update always receives 5. Under the new lines, a block from the old constructor still sends 5, while a block built with forceChanged false sends 4. Now take changed 5, where the low bit is already set in the captured word. Today the update receives 5, and it still receives 5 with either setting. Turning forcing off never clears a bit the caller put there itself; it only stops the class from adding one. That is the behavior I want: the option removes an addition and never masks the captured word.

Several comments become inaccurate and have to follow. The class comment says only that the flag words are rebuilt on every invoke. I extend it to say the first word is forced by default and that this can be turned off at construction. The doc on the flag words says changed and changed2 both go through the update. That remains true, but I add that changed first gets its low bit when forceChanged is set. The inline comment in invoke gives the 4-to-5 example unconditionally, so I reword it so the example is tied to forceChanged being true, with the false case staying at 4 like changed2.

On callers: one place constructs a block with two arguments, an int and a state. That construction does not go through the fifteen-argument constructor I touch, so nothing about it changes. Another place only accepts a ContentBlock as a parameter type, and that is unaffected by an extra field and constructor. No existing signature is removed or altered, and the new field is additive.

A test should pin down three things. First, with a block from the original constructor, invoke passes Bits.updateChangedFlags(changed | 1) exactly as before. Second, with forceChanged false and changed 4, the renderer sees the update of 4 rather than of 5. Third, with forceChanged false and changed 5, the low bit survives. A fourth case can check that changed2 and defaultFlags reach the renderer identically under both settings, because the option must not leak into the second word. Since the renderer is a static call, the test probably needs a way to observe its arguments. Whether such a hook exists in the test setup still has to be checked.

Beyond that, nothing else in the class depends on the forcing. The colors are still handed over as packed longs without conversion, and the shape, border and callbacks are untouched. The change stays confined to the flag handling that the class already owns.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one ContentBlockRenderer.render call and replays that call each time
- * it is invoked with a Composer. The flag words are rebuilt on every invoke.
+ * it is invoked with a Composer. The flag words are rebuilt on every invoke. By default the first
+ * flag word is marked as forced before the rebuild; a block can be built with that turned off.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
     /**
      * Flag words for the renderer. In invoke, changed and changed2 both go through
-     * Bits.updateChangedFlags, while defaultFlags is passed as stored.
+     * Bits.updateChangedFlags, while defaultFlags is passed as stored. changed first gets its low
+     * bit set when forceChanged is true.
      */
     public final int changed;
 
@@ -43,6 +45,15 @@
 
     public final int defaultFlags;
 
+    /**
+     * Whether invoke sets the low bit of the first flag word before the update. Blocks built with
+     * the constructor that does not take this flag always have it set to true.
+     */
+    public final boolean forceChanged;
+
+    /**
+     * Builds a block that forces the first flag word on every invoke.
+     */
     public ContentBlock(
             ZeroArgFunction content,
             Callback3 header,
@@ -60,6 +71,32 @@
             int changed2,
             int defaultFlags
     ) {
+        this(content, header, modifier, leading, trailing, onClick, shape, containerColor, contentColor,
+                borderColor, disabledColor, border, changed, changed2, defaultFlags, true);
+    }
+
+    /**
+     * Builds a block that sets the low bit of the first flag word on invoke only when forceChanged
+     * is true. With forceChanged false, changed reaches the update as stored.
+     */
+    public ContentBlock(
+            ZeroArgFunction content,
+            Callback3 header,
+            Modifier modifier,
+            Function2 leading,
+            Function2 trailing,
+            Function2 onClick,
+            Shape shape,
+            long containerColor,
+            long contentColor,
+            long borderColor,
+            long disabledColor,
+            BorderStroke border,
+            int changed,
+            int changed2,
+            int defaultFlags,
+            boolean forceChanged
+    ) {
         this.content = content;
         this.header = header;
         this.modifier = modifier;
@@ -75,15 +112,17 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer; p2 is not read.
         Composer kv = (Composer) p1;
-        // Sets the low bit of the first flag word before the update, but not of changed2. For
-        // example, changed 4 becomes 5 before the update, while changed2 4 stays 4.
-        int changedVal = Bits.updateChangedFlags(this.changed | 1);
+        // Sets the low bit of the first flag word before the update when forceChanged is true, but
+        // never of changed2. For example, with forceChanged true, changed 4 becomes 5 before the
+        // update; with forceChanged false it stays 4, as changed2 4 always does.
+        int changedVal = Bits.updateChangedFlags(this.forceChanged ? this.changed | 1 : this.changed);
         int changed2Val = Bits.updateChangedFlags(this.changed2);
         ContentBlockRenderer.render(
                 this.content,
